When a step in the action-tab tests goes wrong, the failure rarely says what happened. A missing row shows up as a NullPointerException, the wrong screen as a ClassCastException, and an instruction with no line break as an index error. Several assertions fail with only "expected … but was …" and no hint of which category, query or step produced it. The tests should fail with messages that name the step, the screen actually showing, the row count or the instruction text. Nothing they check today should be dropped or loosened.

Every helper in this test casts whatever the navigation host shows at that moment straight to the fragment type it expects: `(CategoryActionFragment) screen()` in `category`, and `(ActionListFragment) screen()` in `actions` and `search`. The tests do the same. If a click does not navigate, or navigates somewhere unexpected, the first sign is a ClassCastException thrown from deep inside a helper. That exception reports a cast failure, not which step of the test left the wrong screen up.

The row taps have the same weakness. `findViewHolderForAdapterPosition(position)` returns null when the position is past the adapter or not laid out, and the code dereferences `.itemView` at once. For example, `category(5)` against the three bundled categories fails today with a bare NullPointerException. With the change it fails with "category row 5 is not laid out; the adapter has 3 rows". That message tells the reader whether the data or the layout is at fault.

I want one place that turns "the wrong screen is up" into a readable failure. I'll add a generic helper, `showing(Class<T>)`. It takes `screen()` as an Object, asserts `type.isInstance` with a message naming both the expected class and the class actually shown (or "nothing" for null), and returns `type.cast` of it. Suppose `category(0)`'s click only posted navigation and nothing idled. `actions()` would then read "expected ActionListFragment on screen but the navigation host shows CategoryActionFragment" instead of a cast error.

I'm not overloading `screen()` itself, because the base class owns it and may already have other forms. A distinct name also keeps the fail-fast variant visibly separate from the raw read.

The rows need one more thing. I'd rather not import a RecyclerView type just for diagnostics, since these lines never name it. So I call `findViewHolderForAdapterPosition` once inside `assertNotNull` and again to click. The second call returns the same holder, because nothing lays out in between.

The burn-instruction test taps its row inline and then calls `idle()`. I'll give it the same treatment through a small `action(int)` helper that mirrors `category`: assert the holder exists, with the current action names in the message, then click and idle. The comment about position 1 being the burn action still applies and moves above the call. The separate `idle()` goes away, because the helper idles.

Several assertions can also fail in ways that lose the interesting value. `getSubtitle().toString()` throws a NullPointerException if no subtitle was set. Wrapping it in `String.valueOf` turns a null subtitle into "null", which still fails against "Первая помощь", so the check is no weaker. The failure now carries the message "subtitle after opening category 0".

In the instruction test, `shown.substring(0, shown.indexOf('\n'))` throws StringIndexOutOfBoundsException for a one-line text, because `indexOf` gives -1. A preceding `assertTrue` on `indexOf('\n') >= 0` reports the whole shown text instead. The `assertFalse` about leftover "g1." or "r1." markers today says only that the condition was true. Putting `shown` into its message shows where the raw marker survived. A missing `tvText` view becomes an `assertNotNull` naming the screen class, where today it would be a NullPointerException on `getText()`.

The list assertions already print expected and actual lists, but a failure in the search test doesn't say which query produced it. Messages like "actions for the query \"ОЖО\"" and "adapter rows for the query \"гроза\"" settle that without counting assertion lines. In the phone test, the row-count check on the choice dialog prints only 3 versus some other number. I'll put the rows themselves into the message through `List.of(...getItems())`, which avoids naming the array type and needs no new import. The toast assertion gets a label too.

Edge cases: `showing` must handle a null screen without throwing inside the message, hence the explicit "nothing" branch. `assertTrue` stops the test before `type.cast` runs, so the cast never fails unreported. In the holder messages the row count comes from `getAdapter().getItemCount()` for categories, and the action names come from `actions()` for the action list. The latter goes through `showing` again, which is harmless because the screen was just verified.

Only `assertNotNull` and `assertTrue` need importing. Every expected value, ordering and count stays exactly as it is, so a passing run passes as before. The strings with Cyrillic text and the colour constants stay untouched, and the colour assertion stays as it is since it already prints both lists.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.text.Spanned;
@@ -28,7 +30,11 @@
     /** Opens the action tab and taps the category card at this position. */
     void category(int position) {
         tab(R.id.navigation_action);
-        ((CategoryActionFragment) screen()).rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        CategoryActionFragment categories = showing(CategoryActionFragment.class);
+        assertNotNull("category row " + position + " is not laid out; the adapter has "
+                + categories.rv.getAdapter().getItemCount() + " rows",
+                categories.rv.findViewHolderForAdapterPosition(position));
+        categories.rv.findViewHolderForAdapterPosition(position).itemView.performClick();
         // The click only posts the navigation; idling the main looper lets the action list replace
         // the category screen before callers read it.
         idle();
@@ -40,7 +46,7 @@
      */
     List<String> actions() {
         List<String> names = new ArrayList<>();
-        for (ActionCard action : ((ActionListFragment) screen()).actionCards) names.add(action.getName());
+        for (ActionCard action : showing(ActionListFragment.class).actionCards) names.add(action.getName());
         return names;
     }
 
@@ -49,7 +55,27 @@
      * list filters as the text changes.
      */
     void search(String query) {
-        ((ActionListFragment) screen()).svSearch.setQuery(query, false);
+        showing(ActionListFragment.class).svSearch.setQuery(query, false);
+    }
+
+    /** Taps the action row at this position in the list on screen and lets its instruction open. */
+    void action(int position) {
+        ActionListFragment list = showing(ActionListFragment.class);
+        assertNotNull("action row " + position + " is not laid out; the list holds " + actions(),
+                list.rv.findViewHolderForAdapterPosition(position));
+        list.rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        idle();
+    }
+
+    /**
+     * Returns the current screen as this type, failing with the name of the screen actually shown
+     * instead of a bare cast error when a navigation step did not land where the test expects.
+     */
+    <T> T showing(Class<T> type) {
+        Object current = screen();
+        assertTrue("expected " + type.getSimpleName() + " on screen but the navigation host shows "
+                + (current == null ? "nothing" : current.getClass().getSimpleName()), type.isInstance(current));
+        return type.cast(current);
     }
 
     @Test
@@ -57,17 +83,21 @@
         start(0);
         tab(R.id.navigation_action);
         // With no server, the bundled data gives three action categories.
-        assertEquals(3, ((CategoryActionFragment) screen()).rv.getAdapter().getItemCount());
+        assertEquals("category cards on the action tab",
+                3, showing(CategoryActionFragment.class).rv.getAdapter().getItemCount());
         category(0);
-        assertEquals("Первая помощь", main.getSupportActionBar().getSubtitle().toString());
-        assertEquals(List.of("Сильное кровотечение", "Ожог", "Человек подавился"), actions());
+        assertEquals("subtitle after opening category 0",
+                "Первая помощь", String.valueOf(main.getSupportActionBar().getSubtitle()));
+        assertEquals("actions of category 0",
+                List.of("Сильное кровотечение", "Ожог", "Человек подавился"), actions());
         // category(1) selects the action tab again first, so the second category is opened from
         // the category list, not from inside the first list.
         category(1);
-        assertEquals("Пожар", main.getSupportActionBar().getSubtitle().toString());
+        assertEquals("subtitle after opening category 1",
+                "Пожар", String.valueOf(main.getSupportActionBar().getSubtitle()));
         // The burn action appears under both categories, so one action can belong to several
         // categories through its id list.
-        assertEquals(List.of("Ожог", "Пожар в квартире"), actions());
+        assertEquals("actions of category 1", List.of("Ожог", "Пожар в квартире"), actions());
     }
 
     @Test
@@ -77,28 +107,34 @@
         // An upper-case part of the name still matches, and clearing the query brings back the
         // full list in its first order.
         search("ОЖО");
-        assertEquals(List.of("Ожог"), actions());
+        assertEquals("actions for the query \"ОЖО\"", List.of("Ожог"), actions());
         search("");
-        assertEquals(List.of("Сильное кровотечение", "Ожог", "Человек подавился"), actions());
+        assertEquals("actions after clearing the query",
+                List.of("Сильное кровотечение", "Ожог", "Человек подавился"), actions());
         search("гроза");
-        assertEquals(List.of(), actions());
+        assertEquals("actions for the query \"гроза\"", List.of(), actions());
         // A query with no match must empty both the data list and the adapter rather than leave
         // the previous rows.
-        assertEquals(0, ((ActionListFragment) screen()).rv.getAdapter().getItemCount());
+        assertEquals("adapter rows for the query \"гроза\"",
+                0, showing(ActionListFragment.class).rv.getAdapter().getItemCount());
     }
 
     @Test
     public void actionShowsItsInstructionWithColouredNumbers() {
         start(0);
         category(0);
-        ((ActionListFragment) screen()).rv.findViewHolderForAdapterPosition(1).itemView.performClick();
         // Adapter position 1 in the first category is the burn action, whose instruction is
         // checked below.
-        idle();
+        action(1);
         TextView text = screen().getView().findViewById(R.id.tvText);
+        assertNotNull("the screen after tapping the burn action has no instruction text: "
+                + screen().getClass().getSimpleName(), text);
         String shown = text.getText().toString();
-        assertEquals("\u278a Уберите источник ожога.", shown.substring(0, shown.indexOf('\n')));
-        assertFalse(shown.contains("g1.") || shown.contains("r1."));
+        assertTrue("the instruction has no line break: " + shown, shown.indexOf('\n') >= 0);
+        assertEquals("first line of the burn instruction",
+                "\u278a Уберите источник ожога.", shown.substring(0, shown.indexOf('\n')));
+        assertFalse("raw colour markers left in the instruction: " + shown,
+                shown.contains("g1.") || shown.contains("r1."));
         List<Integer> colours = new ArrayList<>();
         Spanned spanned = (Spanned) text.getText();
         for (ForegroundColorSpan span : spanned.getSpans(0, spanned.length(), ForegroundColorSpan.class)) {
@@ -115,15 +151,16 @@
     public void phoneMenuItemOnInstructionOpensChoiceAndToast() {
         start(0);
         category(1);
-        ((ActionListFragment) screen()).toText(0);
+        showing(ActionListFragment.class).toText(0);
         idle();
         // The phone item belongs to the activity's options menu and is clicked once the
         // instruction screen is showing.
         shadowOf(main).clickMenuItem(R.id.action_phone);
         // The choice dialog offers three rows, and picking row 1 must raise a toast with exactly
         // this text.
-        assertEquals(3, shadowOf(dialog()).getItems().length);
+        assertEquals("rows of the phone choice: " + List.of(shadowOf(dialog()).getItems()),
+                3, shadowOf(dialog()).getItems().length);
         pick(1);
-        assertEquals("Выбранный кот: Рыжик", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after picking row 1", "Выбранный кот: Рыжик", ShadowToast.getTextOfLatestToast());
     }
 }
